When a parsed version requirement carries a level or kind number this build does not know, the message falls back to ERROR or LANGUAGE_VERSION and looks, field by field, just like one that had no level or kind at all. The number survives only inside the unknown bytes. Callers should be able to ask a parsed message whether its level or kind is such a fallback, and to get the number that applies, raw or known. A recognized value in the same input takes precedence. Parsed fields, presence bits and written bytes must stay as they are; messages assembled through a builder are out of scope.

The parsing code for level and kind handles an enum number it cannot map by writing the tag and the raw number to the unknown stream and moving on. For level, the comment there spells out the consequence: bit 4 stays clear and level stays ERROR. That is right for keeping the data, but it leaves the reader of the message with a default that looks like a real answer.

Two quite different inputs therefore end up alike. One never mentions a level. The other states a level that a newer producer defined and this build has no constant for. In both, level is ERROR and bit 4 of bitField is clear. The only difference sits in the unknown bytes, and a caller would have to parse those again to find it. For a version requirement that matters, because how severe the requirement is and what kind of version it talks about are what a consumer acts on.

I considered setting the presence bit for an unrecognized value, since that would at least separate it from an absent one. The header comment rules it out: getSerializedSize and writeTo both go by bitField, so a set bit 4 would make the message write ERROR as if it had been read, next to the preserved unknown bytes. Output would change and would say something false. So bitField keeps its meaning, and the new information goes into a field of its own, unrecognizedEnums, which uses the same values 4 and 32 for level and kind so that there is only one numbering to remember.

A marker is needed besides the raw number. An enum number on the wire is just an int, so neither 0 nor -1 is safe as a sign for nothing seen; either could be what an input holds. With a separate mask, unrecognizedLevel and unrecognizedKind can hold any int, and they mean something only when their bit is set. On instances that do not come from parsing, the mask stays at its Java default of 0, so DEFAULT_INSTANCE reports no unrecognized value.

Take an input of the two bytes 24 and 7, and suppose Level.valueOf gives null for 7. Today the message ends with level at ERROR, bit 4 clear, and 24 and 7 in the unknown stream. With the new code all of that is still so, but unrecognizedEnums is 4 and unrecognizedLevel is 7, so hasUnrecognizedLevel returns true and getLevelNumber returns 7. An empty input gives level ERROR with bit 4 clear as well, but there hasUnrecognizedLevel returns false and getLevelNumber returns the number of ERROR.

Kind works the same way. For the bytes 48 and 9, with 9 unknown to VersionKind.valueOf, the present code preserves tag and number and leaves no other trace. The new code also records bit 32 and the value 9, so getKindNumber returns 9 where kind.getNumber() would give the number of the LANGUAGE_VERSION fallback.

Repeated fields need a decision. An input may hold both a known and an unknown level, in either order. Letting the last one win sounds natural, but it would not survive a round trip: writeTo puts the unknown fields after all the known ones, so an unknown level that came first would come second after rewriting, and the answer would flip. I make the rule independent of order instead: hasUnrecognizedLevel is true only if an unknown number was seen and bit 4 is clear. A recognized value always takes precedence, which also agrees with what the level field itself shows. If several unknown numbers occur and no known one, the last is remembered.

Since the methods check bitField when they are called and not while parsing, the recognized branches need no bookkeeping to clear anything. The getters for the number simply fall back to level.getNumber() or kind.getNumber(), the same call writeTo relies on. They expect level and kind to be set, so a bare instance whose fields nobody has filled would fail there.

The limit of this is the builder. Only parsing fills the new fields, so a message that goes through a builder probably keeps its unknown bytes but does not answer these questions until it is written and parsed again. Carrying the values across would need the Builder class to take part, and I prefer to say so in the field comment than to half-support it. MessageParser creates messages through the parsing constructor, so messages from that route have the information without any change on its side.

A test should parse an unknown level and an unknown kind and check the reported state, the raw number, the unchanged fallback and the clear presence bit. It should cover an absent level, a recognized one, and a recognized and an unknown one in both orders. A raw 0 or -1 is worth checking if the enum does not know it. Finally, writing the unknown-level message and parsing the result should give the same answers, and the bytes written should be what they are today.

@@ -2,6 +2,8 @@
  * A protobuf-lite message with six optional fields: major, minor, patch and errorCode as integers,
  * and level and kind as enums. The parsing constructor reads tags until the end of input, records
  * in bitField which fields it saw, and copies anything it does not recognize into unknownFields.
+ * It also remembers a level or kind number it does not recognize, so that callers can tell such a
+ * value from an absent one.
  * getSerializedSize and writeTo both check bitField, so only fields that were read or set are
  * written, followed by the unknown bytes. The size is memoized after it is first computed.
  */
@@ -32,6 +34,20 @@
     * Presence bits: 1 major, 2 minor, 4 level, 8 patch, 16 errorCode, 32 kind.
     */
    public int bitField;
+   /**
+    * Enum fields for which the parsed input held a number without a constant, with the same bits as
+    * bitField: 4 level, 32 kind. Only the parsing constructor sets it; messages made through a
+    * builder leave it at 0. It has no influence on what is written.
+    */
+   public int unrecognizedEnums;
+   /**
+    * The last unrecognized level number, meaningful only if bit 4 of unrecognizedEnums is set.
+    */
+   public int unrecognizedLevel;
+   /**
+    * The last unrecognized kind number, meaningful only if bit 32 of unrecognizedEnums is set.
+    */
+   public int unrecognizedKind;
 
    static {
       DEFAULT_INSTANCE.major = 0;
@@ -85,10 +101,12 @@
                         // Example: a raw value that Level.valueOf maps to null is written to the
                         // unknown stream as tag 24 plus the raw number. Bit 4 stays clear and
                         // level stays ERROR, so writeTo emits that value only among the unknown
-                        // bytes.
+                        // bytes. hasUnrecognizedLevel tells this case from an absent level.
                         Level value = Level.valueOf(rawValue);
                         // Unrecognized enum values are kept as unknown fields
                         if (value == null) {
+                           this.unrecognizedEnums |= 4;
+                           this.unrecognizedLevel = rawValue;
                            unknownFieldsStream.G(tag);
                            unknownFieldsStream.G(rawValue);
                            continue;
@@ -115,6 +133,8 @@
                         int rawValue = input.k();
                         VersionKind value = VersionKind.valueOf(rawValue);
                         if (value == null) {
+                           this.unrecognizedEnums |= 32;
+                           this.unrecognizedKind = rawValue;
                            unknownFieldsStream.G(tag);
                            unknownFieldsStream.G(rawValue);
                            continue;
@@ -266,6 +286,36 @@
       output.C(this.unknownFields);
    }
 
+   /**
+    * True if the parsed input held a level number without a constant and no recognized level, so
+    * that level is only a fallback. The order of the two in the input does not matter, because
+    * writeTo moves unknown fields to the end.
+    */
+   public final boolean hasUnrecognizedLevel() {
+      return (this.bitField & 4) == 0 && (this.unrecognizedEnums & 4) == 4;
+   }
+
+   /**
+    * The raw number from the input if hasUnrecognizedLevel, otherwise the number of level.
+    */
+   public final int getLevelNumber() {
+      return this.hasUnrecognizedLevel() ? this.unrecognizedLevel : this.level.getNumber();
+   }
+
+   /**
+    * The same as hasUnrecognizedLevel, for kind.
+    */
+   public final boolean hasUnrecognizedKind() {
+      return (this.bitField & 32) == 0 && (this.unrecognizedEnums & 32) == 32;
+   }
+
+   /**
+    * The raw number from the input if hasUnrecognizedKind, otherwise the number of kind.
+    */
+   public final int getKindNumber() {
+      return this.hasUnrecognizedKind() ? this.unrecognizedKind : this.kind.getNumber();
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so any Throwable, checked or not, leaves through this throw as
